The export configuration cleans up the basedir only when the path ends in a single "." or "..". A path such as "/opt/tutti/../.." comes out as "/opt/tutti" instead of "/", and "/.." fails with a NullPointerException. Inner segments like "/opt/./tutti" are kept as they are. The stored basedir, which Adagio also picks up, should be the absolute path with every "." and ".." segment resolved.

Once parsing is done, the constructor reads the basedir option and falls back to new File("") when it is missing. It turns a relative path into an absolute one, then looks only at the last name of the path. If that name is "..", it climbs two parents. If it is ".", it climbs one. The result is written back as the basedir option, and the Adagio basedir default refers to that value through "${...}".

Looking only at the last segment is wrong in several ways. For "/opt/tutti/../..", the last name is "..", so the code takes the parent twice. The first parent is "/opt/tutti/.." and the second is "/opt/tutti". The real answer is "/", so the stored basedir points two levels too deep. For "/..", the first parent is "/" and the parent of that is null, so the next check on getName() throws a NullPointerException during construction. For "/opt/./tutti", the last name is "tutti", so neither branch runs and the "." stays in the stored option and in the log line. The code works only when there is exactly one trailing dot segment and nothing else to fold.

I don't want to add more special cases, such as looping on trailing ".." or handling "." in the middle. Lexical normalisation already exists in the standard library: File.toPath().normalize() drops "." segments, lets each ".." remove the segment before it, and keeps an absolute path from climbing above its root. I will not use getCanonicalFile(). It resolves symbolic links, which would change the meaning of a basedir that is configured through a link, and it throws an IOException that the constructor would then have to deal with. I will put the work in a small private static helper. It makes the path absolute with getAbsoluteFile() and then normalises it. The constructor calls it in place of the three blocks. The null fallback to new File("") stays before the call, so a missing option still resolves to the working directory. The comment that says other ".." segments stay as they are becomes false and has to be replaced.

Examples with the current lines and the new ones. "/opt/tutti/../.." gives "/opt/tutti" now and "/" after the change. "/opt/tutti/.." gives "/opt" in both cases. "/.." throws a NullPointerException now and gives "/" after. "." with working directory "/home/u" gives "/home/u" in both. "/opt/./tutti" keeps the "." now and becomes "/opt/tutti" after. Because the constructor still stores getAbsolutePath() of the result, the Adagio basedir that refers to the Tutti option gets the same clean value. A path that was already clean is stored exactly as before.

A test should build the configuration with --basedir set to each of these forms and assert the value stored for TuttiConfigurationOption.BASEDIR, including the "/.." case, which must no longer throw. It should also include a path with a ".." in the middle, such as "/opt/a/../b", which must give "/opt/b".

@@ -224,22 +224,10 @@
             tuttiBasedir = new File("");
         }
 
-        // Relative paths are resolved against the working directory: "." becomes "<cwd>/.", which
-        // the check below then trims.
-        if (!tuttiBasedir.isAbsolute()) {
-            tuttiBasedir = new File(tuttiBasedir.getAbsolutePath());
-
-        }
-
-        // Only a trailing .. or . is folded: "/opt/tutti/.." becomes "/opt" by going up two
-        // levels, and "/opt/tutti/." becomes "/opt/tutti". Other .. segments stay as they are.
-        if (tuttiBasedir.getName().equals("..")) {
-            tuttiBasedir = tuttiBasedir.getParentFile().getParentFile();
-        }
-
-        if (tuttiBasedir.getName().equals(".")) {
-            tuttiBasedir = tuttiBasedir.getParentFile();
-        }
+        // Relative paths are resolved against the working directory, then every "." and ".."
+        // segment is folded wherever it stands: "/opt/tutti/../.." becomes "/" and "/opt/./tutti"
+        // becomes "/opt/tutti".
+        tuttiBasedir = normalizeBasedir(tuttiBasedir);
 
         // get back basedir to config
         if (log.isInfoEnabled()) {
@@ -253,6 +241,20 @@
     }
 
     /**
+     * Turns basedir into an absolute path without "." or ".." segments. A relative path is
+     * resolved against the working directory, then the path is normalised lexically: "." segments
+     * are dropped and each ".." removes the segment before it. A ".." that would climb above the
+     * root stays at the root. Symbolic links are not resolved and the directory need not exist.
+     *
+     * @param basedir the basedir read from the configuration, never null
+     * @return the absolute, normalised basedir
+     */
+    private static File normalizeBasedir(File basedir) {
+        File absoluteBasedir = basedir.getAbsoluteFile();
+        return absoluteBasedir.toPath().normalize().toFile();
+    }
+
+    /**
      * Stores String.valueOf(model) as the export mode, so the model's toString text, or "null" for
      * a null model, becomes the option value.
      */
